The seventeen showHome methods in HomeActivity each declare their own copy of the same Hello text before printing it. A change of wording would have to be repeated seventeen times, and one missed copy would leave the group inconsistent. Let the group have a single definition of its text. Method names, signatures and printed output must stay exactly as they are.

Every method from showHome1 to showHome17 has the same two statements: a local called message is set to "Hello", and that local goes to println. The local never varies with args or with anything else, so it carries no information about the method it sits in. The cost is that one fact, the text this group prints, is written down seventeen times, and nothing in the code ties those copies together.

I want the text to live once in the class, as a private static final String that all seventeen bodies read. Calling it message, in lower case, departs from the usual upper-case style for constants. I accept that because the println statements already use that name and can stay as they stand, so each body shrinks to the one statement that does something. A shared printing helper would also remove the repetition, but it would add a call layer around a single println. Putting the literal straight into each println would drop the locals and still leave seventeen copies of the text.

Callers should notice nothing. Today showHome1(null) assigns "Hello" to its local and prints Hello followed by the line separator; afterwards it reads the constant and prints the same. showHome17 with an array holding "x" also prints Hello before and after, since args is ignored in both forms. The field has to be static because these methods run with no activity instance. As it is final and initialised from a literal, it is a compile-time constant, so there is no initialisation order to worry about and no way for one method to alter what another prints. Being private, it adds nothing to what other classes can reach.

Two comments need attention. The class comment says that none of the methods touches a field, which stops being true once the showHome group reads a static one. It should say instance field instead, and mention where the group gets its text. The claim that the methods work in any order, whether or not the screen was created, still holds, because a constant does not depend on the activity. The remark inside showHome1 speaks of the local holding the same interned literal that the printHome methods pass directly; the reasoning survives, but the subject becomes the field. I leave the printHome group with its direct literals, since it has no local to lose and the repetition I am after is the declared message.

A test should pin the output rather than the structure. It can redirect System.out to a buffer, call each of the seventeen methods once, with null for some and an empty or filled array for others, and expect exactly Hello plus the platform line separator every time. Calling a few of them in reverse order as well would back up the statement in the class comment that order does not matter.

@@ -2,8 +2,9 @@
  * An Android screen whose only lifecycle work is passing any saved state to the framework and then
  * showing the app_home layout. Alongside it sit forty-six static methods, seventeen named showHome
  * and twenty-nine named printHome, each printing the five-character text Hello plus a line break
- * to standard output. None of them touches an activity instance, view or field, so they work in
- * any order whether or not the screen was ever created.
+ * to standard output. The showHome methods read that text from one private constant. None of the
+ * forty-six touches an activity instance, view or instance field, so they work in any order
+ * whether or not the screen was ever created.
  */
 package cn.talrolor.make.sample5;
 
@@ -14,96 +15,82 @@
 
 public class HomeActivity extends Activity {
 
+    /** The text that every showHome method prints. */
+    private static final String message = "Hello";
+
     /**
      * Static, so it runs with no activity instance and no lifecycle. The argument array plays no
      * part, so null or empty input prints the same line.
      */
     public static void showHome1(String[] args) {
-        // The local holds the same interned literal that the printHome methods pass directly, so
+        // The field holds the same interned literal that the printHome methods pass directly, so
         // both groups print identical text.
-        java.lang.String message = "Hello";
         // println adds the line.separator system property, so each call writes five characters and
         // one line break.
         java.lang.System.out.println(message);
     }
 
     public static void showHome2(String[] args) {
-        java.lang.String message = "Hello";
         java.lang.System.out.println(message);
     }
 
     public static void showHome3(String[] args) {
-        java.lang.String message = "Hello";
         java.lang.System.out.println(message);
     }
 
     public static void showHome4(String[] args) {
-        java.lang.String message = "Hello";
         java.lang.System.out.println(message);
     }
 
     public static void showHome5(String[] args) {
-        java.lang.String message = "Hello";
         java.lang.System.out.println(message);
     }
 
     public static void showHome6(String[] args) {
-        java.lang.String message = "Hello";
         java.lang.System.out.println(message);
     }
 
     public static void showHome7(String[] args) {
-        java.lang.String message = "Hello";
         java.lang.System.out.println(message);
     }
 
     public static void showHome8(String[] args) {
-        java.lang.String message = "Hello";
         java.lang.System.out.println(message);
     }
 
     public static void showHome9(String[] args) {
-        java.lang.String message = "Hello";
         java.lang.System.out.println(message);
     }
 
     public static void showHome10(String[] args) {
-        java.lang.String message = "Hello";
         java.lang.System.out.println(message);
     }
 
     public static void showHome11(String[] args) {
-        java.lang.String message = "Hello";
         java.lang.System.out.println(message);
     }
 
     public static void showHome12(String[] args) {
-        java.lang.String message = "Hello";
         java.lang.System.out.println(message);
     }
 
     public static void showHome13(String[] args) {
-        java.lang.String message = "Hello";
         java.lang.System.out.println(message);
     }
 
     public static void showHome14(String[] args) {
-        java.lang.String message = "Hello";
         java.lang.System.out.println(message);
     }
 
     public static void showHome15(String[] args) {
-        java.lang.String message = "Hello";
         java.lang.System.out.println(message);
     }
 
     public static void showHome16(String[] args) {
-        java.lang.String message = "Hello";
         java.lang.System.out.println(message);
     }
 
     public static void showHome17(String[] args) {
-        java.lang.String message = "Hello";
         java.lang.System.out.println(message);
     }
 
